Pressing back while select mode is on closes the favorites screen and throws away the selection, although the user probably only wants to stop selecting. Back should first leave select mode, clear the selection and keep the list open and usable. Outside select mode, back should work as it does today.

The activity keeps a selectMode flag, but nothing ties that flag to the back button, so back takes the default path and finishes the activity whether or not the user is selecting. On screen, select mode looks like a temporary layer over the list, with its own operate bar and select-all box. Back should therefore dismiss that layer before it dismisses the screen.

Most of the work of leaving the mode already exists in resetSelectModeUi: it resets the item title, hides operateBar, sets selectMode to false, calls updateSwipeMode and unchecks allChooseCtv. It also hides the action_operate item, which is right for an empty list but wrong here, because a user who pressed back could not start selecting again. I prefer a hideOperateItem parameter that defaults to true over a second copy of the reset code. Existing calls without an argument keep hiding the item, and only the back path passes false.

The reset does not touch the isSelect flags of the loaded products, so the back path has to clear them and call notifyDataSetChanged. Otherwise stale selections would survive in adapter.data. Take products a, b and c with a and c selected. Today back finishes the activity. With the override, the first back leaves all three products in the list with isSelect false, selectMode false and action_operate still visible, and a second back reaches super.onBackPressed(). If selectMode is false from the start, the first back goes straight to super.

A test should pin down both presses, the cleared flags, and that resetSelectModeUi() without an argument still hides the item. One thing remains to be checked: if the toolbar's own navigation arrow is routed through onBackPressed, it will also leave select mode first. That seems consistent to me.

@@ -159,12 +159,12 @@
     /**
      * 退出选择模式，并重置 UI 状态
      */
-    private fun resetSelectModeUi() {
+    private fun resetSelectModeUi(hideOperateItem: Boolean = true) {
         val item = findViewById<MyToolBar>(R.id.titleBar).menu.findItem(R.id.action_operate)
         item.title = StringDecoder.decode("iPTmi/jB")
-        // Unlike the toolbar toggle, this also hides the operate menu item, since it runs when the
-        // list has become empty.
-        item.isVisible = false
+        // By default this also hides the operate menu item, unlike the toolbar toggle, since the
+        // list has become empty. Leaving with back keeps the item, so selecting can start again.
+        item.isVisible = !hideOperateItem
         findViewById<FrameLayout>(R.id.operateBar).visibility = View.GONE // 隐藏操作栏
         selectMode = false
         updateSwipeMode() // 重新开启 SwipeMenu
@@ -265,6 +265,20 @@
             })
     }
 
+    /**
+     * In select mode, back only leaves that mode and clears every selection; otherwise it keeps
+     * its default behavior.
+     */
+    override fun onBackPressed() {
+        if (!selectMode) {
+            super.onBackPressed()
+            return
+        }
+        resetSelectModeUi(hideOperateItem = false)
+        adapter.data.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_me_favorite)
